When the video list contains a null entry, its row is not reset. If the row's views were used before, it still shows the previous video's title, icon, partner badge and description, and tapping it opens that previous video. The user sees a duplicate in the wrong place and can open something that does not belong there. A position without a video should appear as an empty row that does not react to taps, whatever its views displayed earlier. Rows that do have a video must look and behave as they do today, and list positions must not shift.

The fault sits in bindVideoItem. It reads the entry for the position, casts it to VideoItem, and does all of its work inside a check that the item is not null. There is no other branch, so for a null entry the method returns without touching the holder. The comment above the read even says so: a recycled holder keeps what it showed for its previous item.

That would be harmless if each holder served one position for its whole life, but a RecyclerView reuses holders as rows scroll in and out. Binding therefore has to define the full state of the row every time. The code already follows this rule for the partner badge and the description, where both branches set a visibility precisely because holders are reused. The null case is the one path where the rule is broken.

The wrong picture is only half of the damage. The click listener put on containerView is an anonymous class that captures item as a final local. When the holder moves on to a null entry, that listener stays in place with the old item inside it. A tap then passes a video to onVideoClick that has nothing to do with the tapped position, and the receiver has no means of noticing.

Take a holder that was bound to a partner video titled "Market recap" with a description, and is then reused for position 11, whose entry is null. Under the present code the title still reads "Market recap", the icon stays, the badge and description remain VISIBLE, and a tap reports the "Market recap" item. With the new code the title is the empty string, the image has no drawable, the badge and description are GONE, and a tap reports nothing.

Suppose the same holder is next reused for a non-partner video titled "Weekly intro" with an empty description. The regular path sets the title, starts the icon load, installs a fresh listener for that item, and sets the badge and description to GONE. Nothing from the blank phase survives, because every property that clearing touches is written again by a normal bind. That symmetry is what I want to keep in mind: whatever one path changes, the other has to set as well.

I considered leaving null entries out of the list altogether, by having getItemCount count only real videos and translating positions. That would make the gap disappear from the screen, but adapter positions would no longer equal indexes in the caller's list. The list is kept by reference, and VideosFragment constructs the adapter with its own items, so any positional change notification it sends would probably point at the wrong row. Keeping items.size() as the count avoids this, and I note the reason next to it.

Another tempting shortcut is to make containerView invisible for a null entry and visible otherwise. It would be a two-line fix, but it only works if containerView encloses the title, the icon and the other views, which depends on the row layout and would still have to be checked. It would also leave the old listener and its item attached to the view. Resetting each view explicitly does not lean on how the layout nests them.

Cleaning up when a holder is recycled is a third possibility. I prefer to do it at bind time, because that is where the row's content is decided and where the null entry is actually known. A holder can also be bound again without having gone through recycling first, so a cleanup there would not cover every case. It would add work for every ordinary row too, which the next bind overwrites anyway.

So bindVideoItem handles the null entry first: it calls a small private method, clearVideoItem, and returns. The rest of the method then deals only with a real item and loses one level of nesting. The calls for a real item stay the same and run in the same order, including the circular crop and the late read of clickListener, so a listener set after binding still receives taps.

The icon needs more care than the texts. The load for the previous item is asynchronous, and it may still be running when the holder is reused for a null entry. Setting the drawable to null alone would leave room for the old icon to arrive a moment later in the blank row. Calling clear on the Glide request manager for that image view cancels the pending load first. I still set the drawable to null afterwards, since a holder that never had a load may carry a default image from its layout.

The tap side has a small trap as well. On Android, setOnClickListener marks the view as clickable even when it is given null, so removing the listener alone would leave a blank row that still presses and is announced as something to activate. I therefore call setClickable(false) after the listener is removed, in that order. The next regular bind calls setOnClickListener with a real listener, which makes the view clickable again, so no extra call is needed on that path.

A holder whose very first entry is null is worth thinking about too. Today none of the setters run, so the row shows whatever the layout declares by default, possibly including a visible badge. After the change it is blank like any other empty position. The row still takes up its place in the list, and I accept that: the aim is to stop showing and opening the wrong video, not to decide that the gap should vanish.

A test should bind one holder to a partner video with a description, bind it again to a position holding null, and check an empty title, no drawable, both optional views GONE, and no callback on a tap. It should then bind the same holder to a third video and check that its own title appears and that a tap reports exactly that item. A last check should confirm that the item count still includes the null entry.

@@ -2,7 +2,8 @@
  * Shows VideoItem rows in a RecyclerView. onCreateViewHolder inflates video_item_row into a
  * VideoViewHolder, and onBindViewHolder hands each position to bindVideoItem. bindVideoItem fills
  * the title, a circular icon, the partner badge and an optional description. Row taps go to the
- * listener given through setClickListener.
+ * listener given through setClickListener. A null entry in the list gives a blank row that ignores
+ * taps.
  */
 package news.ui;
 
@@ -26,12 +27,16 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 
     public interface VideoClickListener {
+        /**
+         * Called with the item of the tapped row. Blank rows have no item and never call this.
+         */
         void onVideoClick(VideoItem item);
     }
 
     /**
      * The caller's list is kept by reference, not copied. Each entry is cast to VideoItem when
-     * bound, and getItemCount needs the list to be non-null.
+     * bound, and getItemCount needs the list to be non-null. An entry may be null; its row is
+     * then shown blank.
      */
     private ArrayList items;
     private Context context;
@@ -46,41 +51,43 @@
      * Enlaza los datos del item con los componentes visuales del ViewHolder.
      */
     public void bindVideoItem(final VideoViewHolder holder, final int position) {
-        // A null entry is skipped, so a recycled holder keeps what it showed for its previous
-        // item.
         final  VideoItem item = (VideoItem) items.get(position);
-        if(item != null) {
-            holder.title.setText(item.getName() );
-            Glide.with(context)
-                    .load(item.getIcon())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.image);
+        // Holders are reused, so a null entry has to wipe what the previous item left behind.
+        if(item == null) {
+            clearVideoItem(holder);
+            return;
+        }
 
-            // clickListener is read when the tap happens, so a listener set after binding still
-            // receives clicks.
-            holder.containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onVideoClick(item);
-                    }
+        holder.title.setText(item.getName() );
+        Glide.with(context)
+                .load(item.getIcon())
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.image);
+
+        // clickListener is read when the tap happens, so a listener set after binding still
+        // receives clicks.
+        holder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onVideoClick(item);
                 }
-            });
-            // Both branches set visibility because holders are reused; without the else branch, a
-            // partner badge would carry over to a non-partner row.
-            if(item.isPartner()) {
-                holder.partnerIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.partnerIcon.setVisibility(View.GONE);
             }
+        });
+        // Both branches set visibility because holders are reused; without the else branch, a
+        // partner badge would carry over to a non-partner row.
+        if(item.isPartner()) {
+            holder.partnerIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.partnerIcon.setVisibility(View.GONE);
+        }
 
-            // A null or empty description hides the view instead of leaving a blank line.
-            if(item.getDescription() != null && !item.getDescription().isEmpty()) {
-                holder.description.setText(item.getDescription());
-                holder.description.setVisibility(View.VISIBLE);
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
+        // A null or empty description hides the view instead of leaving a blank line.
+        if(item.getDescription() != null && !item.getDescription().isEmpty()) {
+            holder.description.setText(item.getDescription());
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setVisibility(View.GONE);
         }
     }
 
@@ -105,6 +112,7 @@
 
     @Override
     public int getItemCount() {
+        // Null entries count too, so adapter positions stay equal to list indexes.
         return items.size();
     }
 
@@ -113,6 +121,25 @@
         // The cast holds because onCreateViewHolder only creates VideoViewHolder.
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         bindVideoItem(holder, i);
+    }
+
+    /**
+     * Blanks a row whose entry is null. Everything reset here is set again by bindVideoItem when
+     * the holder is reused for a real item.
+     */
+    private void clearVideoItem(VideoViewHolder holder) {
+        holder.title.setText("");
+
+        // The previous item's icon may still be loading; cancel it so it cannot arrive later.
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+
+        // setOnClickListener marks the view clickable even for null, so the flag is dropped after.
+        holder.containerView.setOnClickListener(null);
+        holder.containerView.setClickable(false);
+
+        holder.partnerIcon.setVisibility(View.GONE);
+        holder.description.setVisibility(View.GONE);
     }
 
 
